The history tests say opened results are kept per user and keywords per enterprise, but nothing checks either claim. Every open is filed under the same user and keyword. The second enterprise's keywords are saved and never read back. Nothing covers a result reopened under a different keyword, a filtered type sitting between two shown rows, or the limit and re-save rules inside a single keyword type. Please add cases that pin these rules down, so a change to how histories are keyed or capped fails a test rather than leaking one user's or company's history into another's.

The test class today exercises the opened-result history through a single helper, open, which always saves for user u1001 under keyword "k". The header comment and the repository's own description say the history is kept per user, capped at ten and de-duplicated by the opened item. Because every save goes to the same user, nothing would fail if the repository ignored the user entirely, or if the cap of ten counted every user's rows together. The claim "per user" is stated but unchecked.

The same holds on the keyword side. The keyword test flips Me.get().open_eid to "e200", saves two words and flips it back. It then shows only that those rows do not leak into e100's lists. What e200 itself reads is never asserted. A store that kept e200's saves in a shared bucket invisible to everyone would pass. I want e200's reads asserted while the switch is in effect: type 0 should give "plan/0" then "other company/0", and type 1 should give null. Right now the two e200 saves follow each other with no sleep. The ordering rests on update time, so I add the same Thread.sleep(3) the rest of the test uses between them. That way "plan" really is newer than "other company".

To reach a second user I generalise the open helper. I keep open(searchType, id, name) exactly as it is called today and have it delegate to a new openAs(user, keyword, searchType, id, name). The new method holds the present body: build the SearchInfo, block on the io scheduler, then sleep so each row gets its own update time. This keeps the existing tests untouched while letting new ones vary both the user and the keyword.

The first test ends with a small inline wait on queryByPerson: it observes the LiveData with the activity as owner and idles until the latest emission holds ten rows. The new per-user test needs that same wait twice, for two users and two counts. So I lift it into awaitStored(owner, user, count) and use it in the first test as well. The owner parameter is a LifecycleOwner, because that is all observe needs and it accepts both SearchActivity and FragmentActivity. That needs the androidx.lifecycle import. The wait stays the check itself, as the old comment said. The helper's javadoc now carries that remark, and the first test keeps its short "the two oldest are gone from the store too" comment.

The per-user test goes like this. u1001 opens p1 "Person 1" and then p2 "Person 2". After that u2002 opens twelve results with ids p0 through p11, named "Other 0" to "Other 11". I reuse the ids on purpose. If de-duplication matched on the person id alone, across users, u2002's p1 and p2 would replace u1001's rows. If the cap counted all users, u2002's twelve opens would push u1001's two out. Under correct per-user keying, the SearchActivity, which setUp points at user u1001, should show exactly "Person 2|k|Delete" then "Person 1|k|Delete". awaitStored should then see two stored rows for u1001 and ten for u2002. That the activity reads the current user's history is probably so, since the first test already relies on it for u1001. The count for u2002 follows from the cap of ten that the first test pins down.

The second new case covers de-duplication across keywords. The first test reopens p0 under the same keyword "k", so it cannot tell whether the row is keyed by item or by item plus keyword. I open p1 and p2 under "k", then reopen p1 under "plan". If the history is de-duplicated by the opened item alone, as the header says, the list should read "Person 1|plan|Delete" then "Person 2|k|Delete", with two stored rows. If the keyword were part of the key, there would be three rows and the count wait would not end. The rows format, name then keyword then the delete label, is the one the first test already documents.

The kind-filter test builds a FragmentActivity, an adapter, a general-search SearchConfig and a presenter with an anonymous SearchHistoryView. It then idles until showHistoryLayout(true) arrives. I want a second case on the same setup, so I pull that block into loadGeneralHistory(), which returns the adapter once the presenter has reported rows. The existing test shrinks to its opens, that call and its two asserts. Its comment about the presenter loading asynchronously moves into the helper's javadoc, where the wait now lives.

The new kind case places a public-account open between two contact opens. Today's test has the filtered type last, so a filter that stopped at the first unwanted row, or counted it against the list, would still show one contact and pass. With contact, public account, contact, the adapter should hold two items, both with search type SEARCHTYPE_CONTACT. I only assert the type through getItem(i).getSearchType(), the same accessor the existing test uses, since nothing else about the adapter's items is established here.

For keywords within one type, the existing test checks limit 1 and limit 10 against a type that holds two words. That leaves unchecked that a limit below the row count keeps the newest ones in order. It also never re-saves a word once a type holds more than two. I add a case on a fresh store in type "0", which setUp leaves empty. It saves alpha, beta and gamma with sleeps between them. queryHistory(2, "0") should give "gamma/0", "beta/0". Re-saving alpha should then give "alpha/0", "gamma/0", "beta/0" for limit 10. That is the same row moved to the front, not a fourth row. Finally deleteByType("0") should report 3, and a following query should give null, as the existing test shows an emptied type does.

The header comment and the keyword test's javadoc both need to follow. The header now also says that one user's opens neither show in nor push out another's, and that each enterprise reads only its own keywords. The javadoc trace gains the sentence that e200 reads only its own two rows. The e200 comment inside the test is reworded, because the queries it says are "switched back" for now come after two e200 reads.

I considered checking deleteByType's scoping across enterprises as well. Nothing here shows whether deletion is limited to the current enterprise, though, and I would rather not assert a rule the description does not state. I left the sort and highlight tests alone. Their cases already cover what the constants in view allow me to state with confidence.

No existing assertion is dropped or loosened. The first test's final wait is the same condition, routed through awaitStored. The kind test keeps both its asserts. The keyword test keeps every assertion and adds two under e200.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules under the search histories. Opened results are kept per user in
- * SearchHistoryRepo, newest first, capped at ten and de-duplicated by the opened item. The history
- * adapter shows only the types of the current search kind. Typed keywords live in
- * SearchHistoryStore, keyed by enterprise, type and word. The last two tests check plain
+ * SearchHistoryRepo, newest first, capped at ten and de-duplicated by the opened item. One user's
+ * opens neither show in nor push out another user's history. The history adapter shows only the
+ * types of the current search kind. Typed keywords live in SearchHistoryStore, keyed by
+ * enterprise, type and word, and each enterprise reads only its own. The last two tests check plain
  * SearchInfo behaviour: its sort order and its HTML highlighting of matched text. The open helper
  * sleeps after every save so each row gets a distinct update time; the tests order rows by that
  * time.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvonex.module.search.R;
 import com.galvonex.search.all.history.SearchHistoryAdapter;
@@ -69,13 +71,32 @@
      * scheduler, so the row is stored before the next call.
      */
     private static void open(int searchType, String id, String name) throws InterruptedException {
+        openAs("u1001", "k", searchType, id, name);
+    }
+
+    /**
+     * Saves an opened contact-like result for the given user under the given keyword. It blocks on
+     * the io scheduler, so the row is stored before the next call.
+     */
+    private static void openAs(String user, String keyword, int searchType, String id, String name)
+            throws InterruptedException {
         SearchInfo info = new SearchInfo();
         info.searchType = searchType;
         info.person = new PersonDetail();
         info.person.id = id;
         info.person.name = name;
-        SearchHistoryRepo.getInstance().saveSearchInfo("u1001", "k", info).subscribeOn(Schedulers.io()).blockingAwait();
+        SearchHistoryRepo.getInstance().saveSearchInfo(user, keyword, info).subscribeOn(Schedulers.io()).blockingAwait();
         Thread.sleep(3); // one update time each
+    }
+
+    /**
+     * The wait itself is the check: it ends only when the latest LiveData emission of the user's
+     * stored rows, observed with the given owner, holds exactly the given number of rows.
+     */
+    private static void awaitStored(LifecycleOwner owner, String user, int count) throws Exception {
+        List<List<SearchHistory>> stored = new ArrayList<>();
+        SearchHistoryRepo.getInstance().queryByPerson(user).observe(owner, stored::add);
+        idleUntil(() -> !stored.isEmpty() && stored.get(stored.size() - 1).size() == count);
     }
 
     @Test
@@ -98,11 +119,38 @@
         }
         assertEquals(expected, rows(history));
         // the two oldest are gone from the store too
-        List<List<SearchHistory>> stored = new ArrayList<>();
-        // The wait itself is the check: it ends only when the latest LiveData emission, observed
-        // with the activity as owner, holds exactly ten stored rows.
-        SearchHistoryRepo.getInstance().queryByPerson("u1001").observe(activity, stored::add);
-        idleUntil(() -> !stored.isEmpty() && stored.get(stored.size() - 1).size() == 10);
+        awaitStored(activity, "u1001", 10);
+    }
+
+    @Test
+    public void oneUsersOpensNeitherShowInNorPushOutAnotherUsersHistory() throws Exception {
+        // u1001 opens two results. Twelve later opens by u2002, reusing the ids p1 and p2, fill
+        // u2002's own ten rows but neither replace nor evict u1001's two, which the activity shows.
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p1", "Person 1");
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p2", "Person 2");
+        for (int i = 0; i < 12; i++) {
+            openAs("u2002", "k", SearchInfo.SEARCHTYPE_CONTACT, "p" + i, "Other " + i);
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = activity.findViewById(R.id.search_history_list);
+        idleUntil(() -> history.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Person 2|k|Delete", "Person 1|k|Delete"), rows(history));
+        awaitStored(activity, "u1001", 2);
+        awaitStored(activity, "u2002", 10);
+    }
+
+    @Test
+    public void aResultReopenedUnderAnotherKeywordMovesUpWithThatKeyword() throws Exception {
+        // The history is de-duplicated by the opened item alone, so reopening p1 from a search for
+        // "plan" replaces its "k" row rather than adding a third one.
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p1", "Person 1");
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p2", "Person 2");
+        openAs("u1001", "plan", SearchInfo.SEARCHTYPE_CONTACT, "p1", "Person 1");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = activity.findViewById(R.id.search_history_list);
+        idleUntil(() -> history.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Person 1|plan|Delete", "Person 2|k|Delete"), rows(history));
+        awaitStored(activity, "u1001", 2);
     }
 
     @Test
@@ -111,6 +159,30 @@
         open(SearchInfo.SEARCHTYPE_PUBLICACCOUNT, "p2", "Public account");
         // Only the contact shows in the general-search history; the public-account entry is
         // filtered out by type.
+        SearchHistoryAdapter adapter = loadGeneralHistory();
+        assertEquals(1, adapter.getCount());
+        assertEquals(Integer.valueOf(SearchInfo.SEARCHTYPE_CONTACT), adapter.getItem(0).getSearchType());
+    }
+
+    @Test
+    public void historyOfOneSearchKindKeepsEveryRowOfItsTypes() throws Exception {
+        // A public-account open between two contacts is filtered out without costing either
+        // contact its row: both contacts show, and nothing else does.
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p1", "First contact");
+        open(SearchInfo.SEARCHTYPE_PUBLICACCOUNT, "p2", "Public account");
+        open(SearchInfo.SEARCHTYPE_CONTACT, "p3", "Second contact");
+        SearchHistoryAdapter adapter = loadGeneralHistory();
+        assertEquals(2, adapter.getCount());
+        assertEquals(Integer.valueOf(SearchInfo.SEARCHTYPE_CONTACT), adapter.getItem(0).getSearchType());
+        assertEquals(Integer.valueOf(SearchInfo.SEARCHTYPE_CONTACT), adapter.getItem(1).getSearchType());
+    }
+
+    /**
+     * Loads the general-search history into a fresh adapter. The presenter loads asynchronously
+     * and calls showHistoryLayout(true) once it has rows, so the adapter is returned only after
+     * that and its count can be read at once.
+     */
+    private static SearchHistoryAdapter loadGeneralHistory() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity, null);
         final boolean[] shown = new boolean[1];
@@ -136,11 +208,8 @@
             public void updateHistoryLayout() {
             }
         }, config);
-        // The presenter loads asynchronously and calls showHistoryLayout(true) once it has rows,
-        // so the count is read only after that.
         idleUntil(() -> shown[0]);
-        assertEquals(1, adapter.getCount());
-        assertEquals(Integer.valueOf(SearchInfo.SEARCHTYPE_CONTACT), adapter.getItem(0).getSearchType());
+        return adapter;
     }
 
     private static List<String> keywords(List<KeyWordHistory> list) {
@@ -153,8 +222,8 @@
 
     /**
      * Trace for enterprise e100. Type 0 holds plan, re-saved last, then budget. Type 1 holds
-     * budget, saved last, then team. The e200 rows never appear. A limit of 0, or a type with no
-     * rows, gives null rather than an empty list.
+     * budget, saved last, then team. The e200 rows never appear in e100's lists, and e200 reads
+     * only its own two. A limit of 0, or a type with no rows, gives null rather than an empty list.
      */
     @Test
     public void keywordsAreKeptPerEnterpriseAndTypeNewestFirst() throws Exception {
@@ -168,11 +237,14 @@
         store.saveKeyWord("plan", "0"); // again: the same row, now the newest
         Thread.sleep(3);
         store.saveKeyWord("budget", "1"); // another type: a row of its own
-        // Switching open_eid files the next two saves under another enterprise. It is switched
-        // back so the queries read e100's rows.
+        // Switching open_eid files the next two saves under another enterprise, which reads only
+        // those two. It is switched back so the remaining queries read e100's rows.
         Me.get().open_eid = "e200";
         store.saveKeyWord("other company", "0");
+        Thread.sleep(3);
         store.saveKeyWord("plan", "0"); // another company's: a row of its own
+        assertEquals(Arrays.asList("plan/0", "other company/0"), keywords(store.queryHistory(10, "0")));
+        assertNull(store.queryHistory(10, "1"));
         Me.get().open_eid = "e100";
 
         assertEquals(Arrays.asList("plan/0", "budget/0"), keywords(store.queryHistory(10, "0")));
@@ -184,6 +256,25 @@
         assertEquals(2, store.deleteByType("1"));
         assertNull(store.queryHistory(10, "1"));
         assertEquals(2, store.queryHistory(10, "0").size());
+    }
+
+    @Test
+    public void aKeywordLimitKeepsTheNewestAndAResavedWordMovesToTheFront() throws Exception {
+        SearchHistoryStore store = new SearchHistoryStore();
+        store.saveKeyWord("alpha", "0");
+        Thread.sleep(3);
+        store.saveKeyWord("beta", "0");
+        Thread.sleep(3);
+        store.saveKeyWord("gamma", "0");
+        // A limit below the row count keeps the newest rows, newest first.
+        assertEquals(Arrays.asList("gamma/0", "beta/0"), keywords(store.queryHistory(2, "0")));
+
+        Thread.sleep(3);
+        store.saveKeyWord("alpha", "0"); // again: the oldest row becomes the newest, not a fourth
+        assertEquals(Arrays.asList("alpha/0", "gamma/0", "beta/0"), keywords(store.queryHistory(10, "0")));
+
+        assertEquals(3, store.deleteByType("0"));
+        assertNull(store.queryHistory(10, "0"));
     }
 
     @Test
